When the assistant has answered but storing the chat history fails, the user loses the answer: the screen shows a failed request instead. If storing the failure line goes wrong as well, the exception escapes to the caller. A storage problem should leave the displayed conversation as it is, including any answer received, and be reported to the user as an error text of its own.

The success path puts updatedHistory into historyState and then calls saveAiHistory inside the same try that covers the request. The handler below it treats every exception except cancellation as a failed reply. It builds fallbackHistory from nextHistory, which does not contain the reply, and overwrites historyState with it. So an answer that is already on screen is replaced by a line claiming the request could not be processed, which is wrong. The handler then calls saveAiHistory itself with nothing around it. If the storage problem persists, that second call throws out of the function, and the caller gets an exception although results are meant to arrive only through the state holders.

Take a nextHistory of three lines, a reply "Ja" and a save that throws an IOException with the message "Speicher voll". Today historyState first holds four lines ending in "Ja", then four lines ending in "Ich konnte die Anfrage gerade nicht verarbeiten. Speicher voll", and the handler tries to save again. With the new lines it keeps the four lines ending in "Ja", and errorState says that the answer is there but the history could not be saved. No second save is attempted.

The cause is that two different failures share one handler, so I give each save its own small try. A flag telling the outer handler whether the reply had arrived would also work, but it would make that handler serve two meanings and still leave its own save unguarded. Swallowing the save failure silently would be shorter, yet the user would only notice the missing history later, so I report it through errorState. Both inner handlers rethrow CancellationException, just as the outer one does; from the first of them it passes through the outer handler, which rethrows it too.

In the failure path the original cause matters most, so it must not be replaced by the storage error. I hold it in failureText, use that for both errorState and the assistant line, and append the storage notice only if the save fails. A request failing with "Timeout" plus a failing save then gives "Timeout Der Verlauf konnte nicht gespeichert werden." in errorState, while the assistant line still ends in "Timeout". If the save works, both texts are what they are today. The user ids passed to the two saves stay as they are, and so does the limit of 30 lines. The header comment gains a sentence about failed saves.

Tests should pin down four cases: reply received with a failing save, request failed with a failing save, request failed with a working save, and cancellation raised during a save, which must still propagate. loadingState has to end up false in all of them. How often saveAiHistory really throws still has to be checked in its own code, but the handling here should be right whenever it does.

@@ -1,7 +1,8 @@
 /*
  * Runs one ChaosKI exchange for a Compose screen: it sets loading, reloads the session on the IO
  * dispatcher, asks the assistant, then appends the reply to nextHistory and saves it. Results
- * reach the caller only through the passed state holders.
+ * reach the caller only through the passed state holders. A failed save leaves the shown history
+ * in place and is reported in errorState.
  */
 package de.weltetix.chaosmanager.scanner
 
@@ -46,18 +47,31 @@
         // Keeps the newest 30 lines: 30 earlier lines plus the reply drop the oldest one.
         val updatedHistory = (nextHistory + AiLine("assistant", result.second)).takeLast(30)
         historyState.value = updatedHistory
-        saveAiHistory(context, session.userId, updatedHistory)
+        // Has its own handler: a failed save must not turn the received reply into a failed one.
+        try {
+            saveAiHistory(context, session.userId, updatedHistory)
+        } catch (saveExc: Exception) {
+            if (saveExc is CancellationException) throw saveExc
+            errorState.value = "Die Antwort ist da, aber der Verlauf konnte nicht gespeichert werden."
+        }
     } catch (exc: Exception) {
         // Cancellation is rethrown rather than recorded as a failed reply.
         if (exc is CancellationException) throw exc
-        errorState.value = exc.message ?: "ChaosKI konnte gerade nicht antworten."
+        val failureText = exc.message ?: "ChaosKI konnte gerade nicht antworten."
+        errorState.value = failureText
         val fallbackHistory = (nextHistory + AiLine(
             "assistant",
-            "Ich konnte die Anfrage gerade nicht verarbeiten. ${errorState.value}"
+            "Ich konnte die Anfrage gerade nicht verarbeiten. $failureText"
         )).takeLast(30)
         historyState.value = fallbackHistory
-        // The fresh session may not exist here, so activeSession's userId is used.
-        saveAiHistory(context, activeSession.userId, fallbackHistory)
+        try {
+            // The fresh session may not exist here, so activeSession's userId is used.
+            saveAiHistory(context, activeSession.userId, fallbackHistory)
+        } catch (saveExc: Exception) {
+            if (saveExc is CancellationException) throw saveExc
+            // The original cause stays in front; the failed save is only added to it.
+            errorState.value = "$failureText Der Verlauf konnte nicht gespeichert werden."
+        }
     } finally {
         // Runs on success, failure and cancellation, so loading is cleared in every case.
         loadingState.value = false
